The order details screen goes out of date as soon as the user moves on to the next step. Tapping the upload button fetches the order, but nothing from that answer is drawn, and nothing is fetched when the user comes back from the result screen. A screen the system rebuilds should also keep the newest details, not the ones it was opened with. A failed tap must be forgotten, so that no later load opens a result screen unasked. An answer reaching a screen that is already closed or replaced should do nothing; the user can tap again.

The screen has one request, getPkDetail, and one method that receives its answer, showDetail. Which of two things that method does depends on the boolean ii. With ii false it fills in the views; with ii true it clears the flag and opens a result screen. The two are branches of one if, so an answer that navigates never draws anything.

That is the first cause of the stale screen. The tap on tv_uploading_gains brings in the newest state of the order, orderBean is replaced with it, and the text views keep what they had. Suppose the drawn detail has an empty pktime, so lin_pk_time is hidden, and the answer to the tap carries "1234". At present the result screen opens and the row behind it stays hidden. With drawing done first and navigation second, the row becomes visible before the other screen covers it.

The second cause is the way back. This screen stays open underneath while the user uploads or confirms a result, which is exactly when the order is most likely to change. initData asks the server only while orderBean is null, and by then it is not. So the user returns to a detail that predates their own action, and only another tap would fetch again, which takes them away once more.

The third weakness is in onRequestFailed. It shows the message and leaves ii set, as its own comment says. Today that is mostly harmless, because after the first load the only thing that fetches is another tap. Once the screen also fetches on return, a leftover flag would turn a plain refresh into a jump to a result screen. The flag therefore has to end with whatever answer comes next, good or bad.

I split the two concerns. drawOrder holds the view code and nothing else, and showDetail always calls it for a bean that is not null, then navigates if the tap asked for it. showDetail keeps its name, its parameter and its public visibility. The flag becomes nextStepRequested, copied into a local and cleared before the null check, so even an answer without a bean uses up the tap. At present a null bean leaves ii set.

For the return I use onResume with a flag, refreshOnReturn, set just before either result screen is opened. Fetching on every onResume would be shorter, but it would send a second request right after the one from initData and another each time the user merely glances away. An activity result would need the two result screens to report back, and they are started through their own static methods, so that would spread the change into other classes for little gain.

Recreation needs more care. Some callers, such as the challenge and accepted-fight lists, hand over a bean, while the chat screens pass null. When the system rebuilds a screen that was given a bean, the launching intent still carries that first bean, so initData fetches nothing and all newer details are lost. I save orderBean in onSaveInstanceState and put it back in onRestoreInstanceState. The bean already travels as an intent extra and is described as coming from there, so saving it as a Serializable should be safe.

The refresh flag has to be saved too. If this screen is destroyed while the upload screen is on top, the user returns to a new instance whose fields are all at their defaults. With refreshOnReturn restored before onResume runs, the new instance fetches just as the old one would have. A first start has no saved state, so the flag is false and onResume does nothing extra.

There is a gap between sending that refresh and getting its answer. If refreshOnReturn is cleared at sending and the device is rotated a moment later, the new instance would restore the old detail and believe it current. That is why I keep refreshUnanswered beside it and save the two joined by an or. I considered clearing a single flag only when an answer arrives, but a double tap breaks that: the first answer opens the result screen and sets the flag, and the second would clear it while the user is still uploading.

Drawing on every answer brings one new risk. If the user taps upload and leaves before the answer is back, today's path only starts another activity. The new path would first reach Glide.with(this), which throws for a destroyed activity. So onRequestSuccess returns early when the screen is finishing or destroyed. The consequence is that a result screen no longer opens after the user has left, which I think is right. It also means that a tap still waiting during a rotation is dropped, and the user has to tap again; I prefer that to opening a screen on its own after a long absence.

Take an order with accept "0" and price "50", opened with a bean. Now, a tap fetches, the upload screen opens, and on return the old values are still there with no request sent. Afterwards, the tap's answer is drawn, with "50粮" as the price, then the same upload screen opens, and coming back sends one getPkDetail whose answer only redraws. If accept has become "2" by then, the next tap goes to AffirmGameResultActivity, as the unchanged condition decides.

Take a failed tap next. Now the message appears and ii stays true, so the next successful detail opens a result screen whatever it was fetched for. Afterwards the message appears and nextStepRequested is false, so the next successful detail is only drawn, and a fresh tap is needed to move on. A failed refresh on return shows the same kind of message and leaves the earlier values in place, which is no worse than today.

Some cases cost a spare request, and I accept that. A screen started without a bean and rebuilt underneath a result screen fetches from initData and again from onResume. Both answers merely redraw, so the order in which they land hardly matters. The try around Integer.parseInt moves into requestDetail unchanged in effect: an id that does not parse still sends nothing and stays silent. I rely on the base class running initView and initData during creation, which is probably so but still has to be checked, since the restored bean must be drawn after the one from the intent.

Tests should pin down the sequence and not just the final views. A tap followed by a detail draws and opens exactly one screen; a second answer after that only draws. A failure followed by a detail opens nothing. Resuming after a result screen sends one request, and resuming without one sends none. A rebuild with a newer saved bean shows that bean, and a rebuild between refresh and answer asks again. Finally, an answer after finish neither draws nor navigates.

@@ -2,14 +2,17 @@
  * Shows one challenge order's details and, on request, sends the user on to the next step for that
  * order. The order bean comes either in the launching intent or from the presenter's getPkDetail
  * call. That call's answer arrives in onRequestSuccess and is drawn by showDetail. Tapping the
- * upload button sets ii and fetches the detail again, so the same showDetail call navigates
- * instead of redrawing: to UploadingGainsActivity or to AffirmGameResultActivity, depending on the
- * order's accept value. initData relies on initView having already read orderId from the intent.
+ * upload button fetches the detail again; showDetail then draws the answer and goes on to
+ * UploadingGainsActivity or to AffirmGameResultActivity, depending on the order's accept value.
+ * When the user comes back from either screen, onResume fetches the detail once more. The newest
+ * detail is kept in the saved state, so a recreated screen does not fall back to the bean in its
+ * intent. initData relies on initView having already read orderId from the intent.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,8 +78,18 @@
      * Passed unchanged to whichever result screen is opened.
      */
     private String userOrLadder = "";
-    // set when the upload button was tapped, so the next loaded detail opens the result screen
-    private boolean ii = false;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_REFRESH = "state_refresh";
+    // set when the upload button was tapped, so the next loaded detail opens the result screen;
+    // the next answer clears it, whether it is a detail or a failure
+    private boolean nextStepRequested = false;
+    /**
+     * Set when a result screen was opened on top of this one, because the order may have changed
+     * by the time the user is back.
+     */
+    private boolean refreshOnReturn = false;
+    // set while the refresh sent on return has no answer yet, so that a recreated screen repeats it
+    private boolean refreshUnanswered = false;
 
     /**
      * The bean may be null, in which case initData fetches the detail by id. NEW_TASK lets a
@@ -94,6 +107,11 @@
 
     @Override
     public void onRequestSuccess(String type, Object result) {
+        // The answer can come after the user has left or the screen was recreated. There is
+        // nothing to draw on then, and no result screen should open from here any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (type.equals("getPkDetail")) {
             orderBean = (MyChallengeOrderDetaillsBean) result;
             showDetail(orderBean);
@@ -101,17 +119,21 @@
     }
 
     /**
-     * Null until it is set from the intent or from a getPkDetail result; initData fetches only
-     * while it is still null.
+     * The newest detail known. Null until it is set from the intent, from a getPkDetail result or
+     * from the saved state; initData fetches only while it is still null.
      */
     MyChallengeOrderDetaillsBean orderBean;
 
     public void showDetail(MyChallengeOrderDetaillsBean bean) {
+        // Both flags end here, even without a bean, so a later ordinary load only redraws the
+        // screen instead of opening another result screen.
+        boolean openNextStep = nextStepRequested;
+        nextStepRequested = false;
+        refreshUnanswered = false;
         if (bean != null) {
-            // ii is cleared before navigating, so a later ordinary load redraws the screen instead
-            // of opening another result screen.
-            if (ii) {
-                ii = false;
+            drawOrder(bean);
+            if (openNextStep) {
+                refreshOnReturn = true;
                 // A null accept, or any value other than "1" or "2", sends the user to upload a
                 // result. For example, "0" opens UploadingGainsActivity while "2" opens
                 // AffirmGameResultActivity. This screen stays open underneath.
@@ -127,38 +149,47 @@
                 } else {
                     AffirmGameResultActivity.start(this, bean.getData().getId(), userOrLadder, bean);
                 }
-            } else {
-                // Timestamps arrive as strings in seconds. Appending "000" turns, say, "1234" into
-                // "1234000" milliseconds before formatting.
-                tv_time.setText("" + DateUtils.formatDate(bean.getData().getAddtime() + "000", "MM-dd HH:mm:ss"));
-                tv_team_a.setText("" + bean.getData().getTeamA());
-                tv_team_b.setText("" + bean.getData().getTeamB());
-                tv_game_name.setText("" + bean.getData().getGamename());
-                tv_meony.setText(bean.getData().getPrice() + "粮");
-                // The pk time is formatted even when it is empty; the row holding it is then
-                // hidden just below.
-                tv_pk_time.setText("" + DateUtils.formatDate(bean.getData().getPktime() + "000", "MM-dd HH:mm:ss"));
-                if (!TextUtils.isEmpty(bean.getData().getPktime())) {
-                    lin_pk_time.setVisibility(View.VISIBLE);
-                } else {
-                    lin_pk_time.setVisibility(View.GONE);
-                }
-                Glide.with(this).load(bean.getData().getTeamA_logo()).into(cimg_sparring_user_avatara);
-                Glide.with(this).load(bean.getData().getTeamB_logo()).into(cimg_sparring_user_avatarb);
             }
         }
     }
 
+    /**
+     * Fills the views from the bean and does nothing else, so it can run for every loaded detail.
+     */
+    private void drawOrder(MyChallengeOrderDetaillsBean bean) {
+        // Timestamps arrive as strings in seconds. Appending "000" turns, say, "1234" into
+        // "1234000" milliseconds before formatting.
+        tv_time.setText("" + DateUtils.formatDate(bean.getData().getAddtime() + "000", "MM-dd HH:mm:ss"));
+        tv_team_a.setText("" + bean.getData().getTeamA());
+        tv_team_b.setText("" + bean.getData().getTeamB());
+        tv_game_name.setText("" + bean.getData().getGamename());
+        tv_meony.setText(bean.getData().getPrice() + "粮");
+        // The pk time is formatted even when it is empty; the row holding it is then hidden just
+        // below.
+        tv_pk_time.setText("" + DateUtils.formatDate(bean.getData().getPktime() + "000", "MM-dd HH:mm:ss"));
+        if (!TextUtils.isEmpty(bean.getData().getPktime())) {
+            lin_pk_time.setVisibility(View.VISIBLE);
+        } else {
+            lin_pk_time.setVisibility(View.GONE);
+        }
+        Glide.with(this).load(bean.getData().getTeamA_logo()).into(cimg_sparring_user_avatara);
+        Glide.with(this).load(bean.getData().getTeamB_logo()).into(cimg_sparring_user_avatarb);
+    }
+
     @Override
     protected void initData() {
-        // Skipped when the bean came in the intent, so only a screen started without one asks the
-        // server.
+        // Skipped when the bean came in the intent, so at the start only a screen without one asks
+        // the server.
         if (orderBean == null) {
-            try {
-                presenter.getPkDetail(Integer.parseInt(orderId));
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        try {
+            presenter.getPkDetail(Integer.parseInt(orderId));
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -173,6 +204,38 @@
         if (orderBean != null) {
             showDetail(orderBean);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached by a recreated screen, after onRestoreInstanceState has set the flag again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshUnanswered = true;
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, orderBean);
+        // A refresh still under way is answered to this instance only, so a new one must repeat it.
+        outState.putBoolean(STATE_REFRESH, refreshOnReturn || refreshUnanswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bean in the intent is the one this screen was first opened with; the saved one is at
+        // least as new and replaces it.
+        MyChallengeOrderDetaillsBean savedBean = (MyChallengeOrderDetaillsBean) savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedBean != null) {
+            orderBean = savedBean;
+            showDetail(orderBean);
+        }
+        refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH);
     }
 
     @OnClick({R.id.img_left, R.id.tv_uploading_gains})
@@ -183,13 +246,9 @@
                 break;
             case R.id.tv_uploading_gains:
                 // Set before the request so that its answer, handled by showDetail, navigates
-                // instead of redrawing.
-                ii = true;
-                try {
-                    presenter.getPkDetail(Integer.parseInt(orderId));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                // after redrawing.
+                nextStepRequested = true;
+                requestDetail();
                 break;
 
         }
@@ -197,8 +256,10 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean data) {
-        // ii is left as it was, so after a failed upload tap the next successful detail load still
-        // navigates.
+        // A failed upload tap is over, so the next successful detail load only redraws; the user
+        // has to tap again to go on.
+        nextStepRequested = false;
+        refreshUnanswered = false;
         ToastUtil.showCenterToast(this, data.getErrorMsg());
     }
 
